The settings screen tests prove too little about whether choices survive leaving the screen. The reopened screen is only checked with autoplay and background audio both on, so a lost "off", or one switch stored as the other, goes unnoticed. Developer mode is never checked after the screen closes. The newer push screen is not reopened to see what it displays, and a member who signs in without auto-login is not covered. Please extend the tests so each of these choices is checked on a fresh screen, switched off as well as on and independently of its neighbour, keeping every existing check.

The header of this test class promises that switches persist, and the tests do destroy one settings screen and open another. What they look at on the second screen is narrow, though. After the reopening, the present lines assert that checkboxAutoplay is checked and that checkboxBackgroundAudio is checked, and the test ends there. Both values are the same and both are the "on" value, which is the weakest pair of facts the reopened screen could offer.

Two kinds of fault pass under those lines. The first is a choice that can be switched on but never off again, for example because the off branch forgets to write. The second is crossed wiring: a screen that ticks the audio box from the autoplay setting looks perfect as long as both are on. Neither is far-fetched for a screen with several similar switches next to each other, and catching them is what a persistence test is for.

To make it concrete, take a screen that fills both boxes from the autoplay value. With autoplay stored as 1 and audio stored as true, the present assertions see true and true and pass. If only autoplay is switched on, the stored pair is 1 and false, yet the faulty screen shows true and true. The new test expects true and false on that second screen, so it stops at the background audio switch and says so in its message.

The lost "off" is the other example. Suppose the second click unticks autoplay on the view but leaves 1 in the preference. Today nothing clicks a second time, so the test passes. With the new lines the reopened screen is clicked, left and opened a third time, and the expectation is false for both switches. The faulty screen comes back ticked, and the stored value is still 1, so the check fails.

I want each of these checks to compare the view and the stored preference together, because either can be wrong alone. That is four comparisons per screen, used several times, so one helper taking the expected autoplay and audio values is worthwhile. For autoplay it compares "is the stored int 1" with the expected boolean. I deliberately do not fix the number that stands for off: I only know that on is 1, and the test should not invent a storage format.

The independence test starts by expecting both switches off, then switches on autoplay alone, and then on the second screen flips both, so that the pair swaps to off and on. That gives every mixed combination one reopening. It assumes that each test begins with fresh preferences. The test runner probably gives every test its own application and data, and the push test already leans on this when it expects a default, but it is the first thing I would check if the order of tests ever mattered.

For developer mode, the nine taps are followed only by a check on the preference, not on the row itself. A row visible from the beginning would satisfy the later assertion that it is visible after the tenth tap. I therefore assert before the tenth tap that the container is not visible. I use "not visible" instead of naming a particular hidden state, because whether the layout uses gone or invisible is no business of this test.

Developer mode also has to outlive the screen. After the row has opened DeveloperModeActivity, I leave the settings screen and open a fresh one, which must show the container without any tapping. I place this before the developer list is built, so the check on the started intent is already done and the intent itself is still used afterwards exactly as it is now. Opening the settings screen probably starts no activity by itself, so the next started activity should still be the web page.

On the push side, the test checks the preferences after the newer screen is paused and then moves straight on to the older screen. What the newer screen would show when opened again is never looked at. I add that reopening, with both benefit and vibrate expected off, and then leave the screen without touching anything. That last step matters, since a screen that stores its switches on pause could also write back wrong defaults merely by being visited.

The older screen turns benefit back on, and the present lines confirm only that. I also want to know that it did not disturb vibrate, which it has no reason to change here, and that the newer screen now shows benefit on again. Keeping the preference check directly after pause() is important: that is the point by which the switches must be stored, and moving it after destroy would loosen it. So I finish the controllers with stop and destroy only after those assertions.

A separate push test covers vibrate alone, for the same reason as with the video switches: benefit and vibrate both end up false in the existing flow, so a swap between them would not show. Here only vibrate is switched off, both screens are then opened, and benefit must still be on in each. Switching vibrate back on completes the round trip. I look for the benefit box only in the older screen, as the present code does, because I would have to check whether its layout carries the vibrate box too.

For the member, the current sign-in passes true as the last argument. That the argument means auto-login is an inference, but the existing expectations of the screen point that way, so a box that is always ticked probably satisfies them. I make the sign-in steps a small method taking that choice, and add a case where it is false: the id and the layout are still shown, but the box is not ticked. It waits for the first links request, so the screen has got as far as asking the server before the test ends.

I considered folding all of this into a parameterised test, but the screens differ in how they are started and where their switches live, so a table would hide more than it shares. Small methods for opening each push screen and for leaving any screen are enough. The cast to a fully qualified CompoundButton also becomes a plain typed variable, since the type is now needed in two tests and findViewById returns whatever type it is assigned to.

Nothing outside the tests changes, and no existing assertion goes away or becomes weaker. The header comment needs to follow, because it lists what is checked and would otherwise undersell the switching off, the independence of the switches, the lasting developer mode and the auto-login choice. If one of the new cases fails at first, I would treat that as a finding about the screen and not as a reason to relax the expectation.

@@ -1,15 +1,17 @@
 /*
  * Opens PreferenceActivity against a copy of the server data whose news.json offers version
- * 99.0.0. The tests check that the autoplay and audio switches persist, that the update button
- * appears, and that ten version taps enable developer mode, whose URL row opens a web page. They
- * also check that push switches persist across both push screens, that a member sees the id,
- * auto-login and SNS links, and that cache clear deletes files. After each test the server stops,
- * the mapi config is reset, and the analytics store is drained and deleted.
+ * 99.0.0. The tests check that the autoplay and audio switches persist, on and off and each on its
+ * own, that the update button appears, and that ten version taps enable developer mode, which
+ * outlives the screen and whose URL row opens a web page. They also check that push switches
+ * persist across both push screens without touching each other, that a member sees the id, the
+ * auto-login choice and SNS links, and that cache clear deletes files. After each test the server
+ * stops, the mapi config is reset, and the analytics store is drained and deleted.
  */
 package com.veltevik.setting.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,6 +95,30 @@
         return Robolectric.buildActivity(PreferenceActivity.class, new Intent(app, PreferenceActivity.class)).setup();
     }
 
+    private ActivityController<PreferencePushActivity> openPush() {
+        return Robolectric.buildActivity(PreferencePushActivity.class, new Intent(app, PreferencePushActivity.class)).setup();
+    }
+
+    /** The older copy of the push settings, which has its own manifest entry. */
+    private ActivityController<com.veltevik.setting.PreferencePushActivity> openOlderPush() {
+        return Robolectric.buildActivity(com.veltevik.setting.PreferencePushActivity.class,
+                new Intent(app, com.veltevik.setting.PreferencePushActivity.class)).setup();
+    }
+
+    /** Destroys a resumed screen, so that the next one can only show what was stored. */
+    private static void leave(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Checks both video switches, as the screen shows them and as they are stored. */
+    private static void assertVideoSwitches(PreferenceActivity screen, boolean autoplay, boolean audio) {
+        assertEquals("autoplay switch", autoplay, screen.binding.checkboxAutoplay.isChecked());
+        assertEquals("background audio switch", audio, screen.binding.checkboxBackgroundAudio.isChecked());
+        // Only the stored value for "on" is fixed here: it is 1, and off is anything else.
+        assertEquals("stored autoplay", autoplay, VideoPreference.getVideoAutoplaySetting() == 1);
+        assertEquals("stored background audio", audio, VideoPreference.getBackgroundAudioSetting());
+    }
+
     @Test
     public void switchesAreKeptAndANewerServerVersionOffersTheUpdate() throws Exception {
         ActivityController<PreferenceActivity> controller = open();
@@ -113,21 +140,46 @@
         assertEquals(View.VISIBLE, screen.binding.btnDownloadNewVersion.getVisibility());
         // The first screen is destroyed before reopening, so the second screen can only show what
         // was stored.
-        controller.pause().stop().destroy();
+        leave(controller);
 
         // Opened again, the screen shows what was kept.
-        PreferenceActivity again = open().get();
-        assertTrue(again.binding.checkboxAutoplay.isChecked());
-        assertTrue(again.binding.checkboxBackgroundAudio.isChecked());
+        ActivityController<PreferenceActivity> again = open();
+        assertVideoSwitches(again.get(), true, true);
+
+        // Switching off has to be kept just as switching on is.
+        again.get().binding.checkboxAutoplay.performClick();
+        again.get().binding.checkboxBackgroundAudio.performClick();
+        leave(again);
+        assertVideoSwitches(open().get(), false, false);
+    }
+
+    @Test
+    public void autoplayAndBackgroundAudioAreKeptApart() {
+        ActivityController<PreferenceActivity> first = open();
+        assertVideoSwitches(first.get(), false, false);
+        first.get().binding.checkboxAutoplay.performClick();
+        leave(first);
+
+        // Only autoplay was switched on, so a mix-up of the two settings shows here.
+        ActivityController<PreferenceActivity> second = open();
+        assertVideoSwitches(second.get(), true, false);
+        second.get().binding.checkboxAutoplay.performClick();
+        second.get().binding.checkboxBackgroundAudio.performClick();
+        leave(second);
+
+        // The other way round: autoplay off, background audio on.
+        assertVideoSwitches(open().get(), false, true);
     }
 
     @Test
     public void tenTapsOnTheVersionTurnOnDeveloperModeWhoseUrlOpensThePage() {
-        PreferenceActivity screen = open().get();
+        ActivityController<PreferenceActivity> controller = open();
+        PreferenceActivity screen = controller.get();
         // Nine taps must leave developer mode off and the tenth must turn it on, which pins the
         // threshold at exactly ten.
         for (int i = 0; i < 9; i++) screen.binding.versionInfoCurrent.performClick();
         assertFalse(UserPreference.isDeveloperMode());
+        assertNotEquals(View.VISIBLE, screen.binding.developerContainer.getVisibility());
         screen.binding.versionInfoCurrent.performClick();
         assertTrue(UserPreference.isDeveloperMode());
         assertEquals(View.VISIBLE, screen.binding.developerContainer.getVisibility());
@@ -135,6 +187,12 @@
         screen.binding.developerContainer.performClick();
         Intent developer = shadowOf(app).getNextStartedActivity();
         assertEquals(DeveloperModeActivity.class.getName(), developer.getComponent().getClassName());
+
+        // Developer mode outlives the screen: a fresh one shows the row without any tap.
+        leave(controller);
+        PreferenceActivity again = open().get();
+        assertTrue(UserPreference.isDeveloperMode());
+        assertEquals(View.VISIBLE, again.binding.developerContainer.getVisibility());
 
         DeveloperModeActivity list = Robolectric.buildActivity(DeveloperModeActivity.class, developer).setup().get();
         RecyclerView rows = list.binding.recyclerView;
@@ -168,27 +226,82 @@
         assertFalse(PushPreference.isPushItemEnabled("benefit"));
         assertFalse(PushPreference.isPushItemEnabled("vibrate"));
         assertFalse(PushPreference.isPushEnable("giveCoupon"));
+        pushScreen.stop().destroy();
+
+        // Opened again, the screen shows both switches off, and a visit without a click must not
+        // store anything else.
+        ActivityController<PreferencePushActivity> again = openPush();
+        assertFalse(again.get().binding.checkBoxBenefit.isChecked());
+        assertFalse(again.get().binding.checkBoxVibrate.isChecked());
+        leave(again);
 
         // The older copy of the screen (its own manifest entry) reads and keeps the same switches.
-        ActivityController<com.veltevik.setting.PreferencePushActivity> older =
-                Robolectric.buildActivity(com.veltevik.setting.PreferencePushActivity.class,
-                        new Intent(app, com.veltevik.setting.PreferencePushActivity.class)).setup();
-        View benefit = older.get().findViewById(R.id.checkBoxBenefit);
+        ActivityController<com.veltevik.setting.PreferencePushActivity> older = openOlderPush();
+        CompoundButton benefit = older.get().findViewById(R.id.checkBoxBenefit);
         // The older screen starts unchecked, so it reads the benefit switch that the newer screen
         // turned off.
-        assertFalse(((android.widget.CompoundButton) benefit).isChecked());
+        assertFalse(benefit.isChecked());
         benefit.performClick();
         older.pause();
         // Clicking benefit on the older screen and pausing it turns the shared switch back on.
         assertTrue(PushPreference.isPushItemEnabled("benefit"));
-    }
-
-    @Test
-    public void signedInMemberSeesTheIdAndTheSnsLinksAndOpensTheLoginInfo() throws Exception {
+        // Vibrate was not clicked there, so it stays off.
+        assertFalse(PushPreference.isPushItemEnabled("vibrate"));
+        older.stop().destroy();
+
+        // The newer screen in turn shows what the older one stored.
+        PreferencePushActivity last = openPush().get();
+        assertTrue(last.binding.checkBoxBenefit.isChecked());
+        assertFalse(last.binding.checkBoxVibrate.isChecked());
+    }
+
+    @Test
+    public void vibrateSwitchedAloneLeavesBenefitOnInBothPushScreens() {
+        ActivityController<PreferencePushActivity> newer = openPush();
+        newer.get().binding.checkBoxVibrate.performClick();
+        leave(newer);
+        assertFalse(PushPreference.isPushItemEnabled("vibrate"));
+        assertTrue(PushPreference.isPushItemEnabled("benefit"));
+
+        // The older screen still shows benefit on; leaving it without a click changes neither.
+        ActivityController<com.veltevik.setting.PreferencePushActivity> older = openOlderPush();
+        CompoundButton benefit = older.get().findViewById(R.id.checkBoxBenefit);
+        assertTrue(benefit.isChecked());
+        leave(older);
+
+        ActivityController<PreferencePushActivity> again = openPush();
+        assertFalse(again.get().binding.checkBoxVibrate.isChecked());
+        assertTrue(again.get().binding.checkBoxBenefit.isChecked());
+        // Switched on again, vibrate is kept and benefit is still left alone.
+        again.get().binding.checkBoxVibrate.performClick();
+        leave(again);
+        assertTrue(PushPreference.isPushItemEnabled("vibrate"));
+        assertTrue(PushPreference.isPushItemEnabled("benefit"));
+    }
+
+    /** Signs the test member in, with or without auto-login. */
+    private static void signIn(boolean autoLogin) {
         LoginResponse member = new LoginResponse();
         member.setMemberNo(1001);
         member.setToken("token-1001");
-        UserPreference.login("shopper", member, true);
+        UserPreference.login("shopper", member, autoLogin);
+    }
+
+    @Test
+    public void memberWithoutAutoLoginSeesTheBoxUnticked() throws Exception {
+        signIn(false);
+
+        PreferenceActivity screen = open().get();
+        assertEquals("shopper", screen.binding.username.getText().toString());
+        // The choice is still offered, only not ticked.
+        assertEquals(View.VISIBLE, screen.binding.autologinLayout.getVisibility());
+        assertFalse(screen.binding.autologinCheckbox.isChecked());
+        awaitSnsLinks(1);
+    }
+
+    @Test
+    public void signedInMemberSeesTheIdAndTheSnsLinksAndOpensTheLoginInfo() throws Exception {
+        signIn(true);
 
         PreferenceActivity screen = open().get();
         assertEquals("shopper", screen.binding.username.getText().toString());
